When a refresh of the tag list fails and the list is empty, the screen still shows the first-time guide or the usual "no tags" tip, as if the user had no tags at all. The only sign of the failure is a toast that soon vanishes, and text the presenter sends as a tip is never displayed.

After a failed refresh, the empty screen should show the message that came with the failure and keep it there. Without a message, or after a successful refresh, it should look as it does today. Toasts must still appear, and a failure must not use up the guide.

The empty state is decided in checkNoDataView, and that method knows only two things: whether the list is empty, and whether the "mark_list_show_guide" feature is still new. The outcome of the last refresh does reach the fragment, as isSuccess in stopLoadingView, but it is handed straight to setLoadDataFinish and never influences what the empty screen says. So "you have no tags" and "your tags could not be fetched" look identical.

The explanation also arrives and is lost. renderToast passes its message to ToastUtils and keeps nothing, while renderTip has an empty body. By the time the toast has faded, the user is looking at a guide or a tip that makes a claim the app cannot back up. For someone who already has tags on another device, that is an alarming thing to read.

Take a new user's screen with an empty list, where a refresh fails and the presenter sends "Network unavailable" through renderToast. At present checkNoDataView(true) finds the feature still new and makes guideView visible, so the guide is all that stays. With the change, the same sequence hides guideView, shows noDataView and sets noDataViewTips to "Network unavailable". The feature is not marked used, so the guide still appears after a later refresh that succeeds and returns nothing.

Take the same failure once the guide has been used. Today noDataView is shown with the text from getNoDataTips, which is the normal nodata_tag string. Afterwards it carries the failure message. If the refresh succeeds with an empty list, refreshFailed is false and the text is getNoDataTips again, exactly as now.

I considered a fixed "could not load" string as a fallback, but that needs a new resource and translations, and the presenter's own message is more specific. When a failure brings no message, I therefore leave the empty state as it is today. I also considered returning the message from getNoDataTips, but that would not help while the guide is standing in for the no-data view, and the base class may well use that method for its own purposes. Choosing the text at the point where the views are set covers both cases.

I cannot rely on the order of the callbacks. The presenter may send its message before stopLoadingView or just after it, and both are reasonable. So a message is kept while a refresh is running, and also once it has failed; if the empty state is already on screen at that moment, it is redrawn. For the same reason stopLoadingView records the outcome before calling setLoadDataFinish, which probably leads to a checkNoDataView call, and then redraws afterwards in case it does not.

Messages unrelated to a refresh must not end up on the empty screen. The fragment uses the same renderToast for everything, so a confirmation after deleting a row could otherwise be mistaken for a reason. Outside a running or failed refresh the message is only toasted. In addition, as soon as checkNoDataView(false) reports that the list has items, the failure and its message are forgotten, so deleting the last row later gives the ordinary empty state. One narrow case remains: a row action that reports while a refresh is under way and that refresh then fails on a list that has become empty. The latest message wins there, which I accept.

Load-more requests should not take part in this. startLoadingView and stopLoadingView both receive isRefresh, and only a true value touches the new state, so a failed next page does not mark the list as failed. Starting a refresh clears the previous outcome but does not redraw by itself, so the fragment does not swap the failure text for the guide just because the user tries again.

With a third situation to show, the two views need to be exclusive. At present each branch touches only one of them, which works as long as the choice moves one way, from guide to no-data view. Now it can go from the failure text back to the guide, so each draw has to set both visibilities, and a non-empty list hides both. This assumes the two views are siblings in the layout and neither contains the other; their use as alternatives suggests it, but the layout is worth a check.

The redraw must not touch views that do not exist yet. Messages and loading callbacks can arrive before the empty view is set up, so the fragment redraws only when emptyShown is true, and that happens only in checkNoDataView. initNoDataView resets it, because a recreated view has not been checked against the list and should not inherit the old answer. The message callbacks now set view text, so they have to run on the main thread, which they probably do already, since the loading callbacks drive the list's indicators.

Nothing changes for those who create or call the fragment. An activity builds it with the no-argument constructor, which stays valid, and no public method changes its signature. The toast is still shown first for every message. renderTip gains a visible effect, but only for a running or failed refresh, and it does not raise a toast. The class comment describes the empty state as guide first and no-data view later, so it needs a sentence on failures.

Tests should pin down the text and both visibilities for a failed refresh on an empty list, with the message arriving before and after stopLoadingView, and with the guide feature new and used. They should also check that a failure leaves the feature new, that a blank or missing message gives today's screen, that a later successful empty refresh brings back the guide, and that a failed load-more changes nothing. A last case should fail a refresh, report items, then report an empty list, and expect the normal tip.

@@ -4,11 +4,13 @@
  * actions. The presenter calls back through the ITagView methods to drive the loading state,
  * toasts and the last item id. Clicks on a row's notice or delete button reach the presenter with
  * the MarkInfo stored as that view's tag. The empty state shows a one-time guide until the list
- * first has items, then the normal no-data view.
+ * first has items, then the normal no-data view. After a failed refresh it shows the message the
+ * presenter sent with the failure instead, if there was one.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
         }
     };
     private View guideView;
+    /** Whether the last checkNoDataView call on the current view found the list empty. */
+    private boolean emptyShown;
+    /** True from the start of a refresh until it finishes. */
+    private boolean refreshing;
+    /** True after a failed refresh, until the next one starts or the list has items. */
+    private boolean refreshFailed;
+    /** Latest message of the running or failed refresh, null when there is none. */
+    private String refreshMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +97,40 @@
         guideView = v.findViewById(R.id.common_nodata_view_mark);
         noDataView = v.findViewById(R.id.common_nodata_view);
         noDataViewTips = (TextView) v.findViewById(R.id.common_nodata_view_tips);
+        // A new view has not been checked against the list yet.
+        emptyShown = false;
     }
 
     @Override
     public void checkNoDataView(boolean show) {
-        // While the "mark_list_show_guide" feature is still new, the guide view stands in for the
-        // empty view. The first time the list has items, the feature is marked used, and later
-        // empty states show the normal no-data view with its tip text.
+        emptyShown = show;
+        if (show) {
+            showEmptyState();
+            return;
+        }
+
+        // Once the list has items, an earlier failure no longer explains a later empty list.
+        refreshFailed = false;
+        refreshMessage = null;
+        guideView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        // The first time the list has items, the guide has done its job.
         if (AppPrefs.isNewFeature("mark_list_show_guide")) {
-            guideView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (!show) {
-                AppPrefs.useNewFeature("mark_list_show_guide");
-            }
-        } else {
-            noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                noDataViewTips.setText(getNoDataTips());
-            }
+            AppPrefs.useNewFeature("mark_list_show_guide");
+        }
+    }
+
+    /**
+     * Shows exactly one of the guide and the no-data view. The message of a failed refresh comes
+     * first, then the guide while its feature is still new, then the normal tip text.
+     */
+    private void showEmptyState() {
+        boolean showFailure = refreshFailed && refreshMessage != null;
+        boolean showGuide = !showFailure && AppPrefs.isNewFeature("mark_list_show_guide");
+        guideView.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+        if (!showGuide) {
+            noDataViewTips.setText(showFailure ? refreshMessage : getNoDataTips());
         }
     }
 
@@ -150,12 +177,25 @@
     public void startLoadingView(boolean isRefresh) {
         // Forwards to the base class loading state so the list's refresh and load-more indicators
         // follow the presenter's requests.
+        if (isRefresh) {
+            refreshing = true;
+            refreshFailed = false;
+            refreshMessage = null;
+        }
         setLoadDataStart(isRefresh);
     }
 
     @Override
     public void stopLoadingView(boolean isRefresh, boolean isSuccess, boolean m) {
+        // The outcome is recorded first, so an empty check made on finish already sees it.
+        if (isRefresh) {
+            refreshing = false;
+            refreshFailed = !isSuccess;
+        }
         setLoadDataFinish(isRefresh, isSuccess, m);
+        if (isRefresh && emptyShown) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -171,12 +211,27 @@
 
     @Override
     public void renderTip(String tip) {
-
+        keepRefreshMessage(tip);
     }
 
     @Override
     public void renderToast(String message) {
         // Shows presenter messages as a toast on the host activity.
         ToastUtils.showMessage(mActivity, message);
+        keepRefreshMessage(message);
+    }
+
+    /**
+     * Keeps a message for the empty state when it belongs to a running or failed refresh. It may
+     * arrive before or after stopLoadingView; all other messages are ignored here.
+     */
+    private void keepRefreshMessage(String message) {
+        if (TextUtils.isEmpty(message) || (!refreshing && !refreshFailed)) {
+            return;
+        }
+        refreshMessage = message;
+        if (refreshFailed && emptyShown) {
+            showEmptyState();
+        }
     }
 }
